The shared file writer promises that a crash never leaves half a file behind, but it does not fully keep that promise. The new text is never forced to the disk before it replaces the old file, so a power cut can leave notes or settings empty. The replacing move is not asked to be a single step. A failed attempt also leaves a stray .tmp file beside the target. Writes should leave either the old text or the new, even after a power loss, and should clean up after themselves. Callers must still see only true or false.

Today `write` creates the parent folder, writes the whole text to a sibling named after the target plus ".tmp" with `Files.writeString`, then calls `Files.move` with only `REPLACE_EXISTING`. The javadoc says this means "a crash never leaves half of one behind". That holds against an exception thrown partway through writing. It does not hold against the machine stopping. `Files.writeString` returns once the bytes reach the operating system's cache, not the disk. On common journalling file systems the rename can reach the disk before the data does, so after a power cut the target can exist with zero length. For notes.json, the client settings or the server's config, that looks exactly like a wiped file.

The move has its own gap. Without `ATOMIC_MOVE`, the `Files.move` contract does not promise a single-step replacement. It may be done by other means when the provider chooses. The comment above it claims "in one move", but the options passed do not ask for that.

Failure also leaves debris. If `Files.move` throws, for example because another process holds the target open on Windows, the `.tmp` copy stays beside the file until the next successful write of the same name. The comment admits this, and that is tolerable. But a target that is written once, like the marker `MobRules` writes, keeps its leftover forever.

I want the sequence that gives real durability: encode, write the temporary, force it to the disk, rename it over the target atomically, then force the folder so the rename itself is on the disk. I will split this into small private helpers so `write` still reads as one short story and keeps its single catch that logs and returns false. The public signature, the return values and the log text "Could not write {}" stay as they are, so every caller keeps working unchanged. That includes the example start-up that writes server.json and the marker written with "".

For the data I open a `FileChannel` with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, which matches how `Files.writeString` opens by default. I loop until the buffer is drained and then call `force(true)`. I encode with `StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text))` rather than `String.getBytes`. The encoder's default action reports malformed input instead of substituting '?', which keeps today's behaviour. A string with a lone surrogate still ends in an exception and a false return, rather than silently writing different text. The encoding also happens before the temporary is opened, as it did inside `writeString`, so such a failure creates no stray file.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. The spec leaves replacement of an existing target implementation-specific under `ATOMIC_MOVE`, but the default providers replace: rename on Unix, and a replacing move on Windows. Some file systems cannot do an atomic move at all and throw `AtomicMoveNotSupportedException`. In that case I fall back to the plain replacing move the code uses today, so nothing that works now starts failing.

Forcing the folder is best effort. Opening a directory as a `FileChannel` for reading works on Linux and macOS, but Windows and some other systems refuse it with an IOException. That helper swallows the exception. By then the file's own data is already on the disk and the rename has happened, so the write has succeeded and must still report true. I could instead propagate the folder error, but then every write on Windows would fail. A sync that is missing there costs far less than that.

For cleanup I compute the temporary path before the try, so the catch can reach it. On any IOException I log as today, then delete the temporary with `deleteIfExists` and return false. A failure to delete is logged as a warning and does not hide the original error. The temporary keeps its fixed name beside the target. A file left by a killed process is still overwritten on the next attempt, as the old comment says, so I keep that sentence. I rewrite the javadoc and the file header so they describe the forcing and the cleanup.

Two examples. First, `write(config/gear_balancer/notes.json, "{}")`. Today this puts two bytes into notes.json.tmp, renames it, and returns true, with the bytes possibly still only in cache. With the change, the same two bytes are forced to the disk before an atomic rename, the folder is synced where possible, and it returns true. Second, the same call while notes.json is locked by another program. Today it logs "Could not write", returns false and leaves notes.json.tmp behind. With the change it logs the same error, removes notes.json.tmp and still returns false. The empty marker write encodes to an empty buffer, skips the write loop, forces, moves and returns true.

A test should pin down a few things. A successful write leaves exactly the target with the new text and no `.tmp` sibling. Writing over an existing file replaces its contents. A write whose move fails returns false and leaves no `.tmp` behind. A target that is a non-empty directory is an easy way to force that failure. Text containing a lone surrogate returns false and leaves both the old file and the folder untouched. Forcing to the disk cannot be observed in a unit test, so the test should cover these outcomes, with the atomic-move fallback exercised where a test file system allows it.

@@ -3,7 +3,8 @@
  * config folders from the paths that Platform reports. The mod fingerprint is computed lazily from
  * the installed mod list without this mod's own entry, so changing only this mod leaves it the
  * same. read and write catch IO errors, log them and return "" or false, so callers see failure
- * only through those values.
+ * only through those values. write forces the new text to the disk before it takes the old file's
+ * place and clears away its temporary copy when it fails.
  */
 package com.eltelio.gearbalancer;
 
@@ -11,10 +12,15 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,21 +76,69 @@
         }
     }
 
-    /** Writes a file out, through a copy, so a crash never leaves half of one behind. */
+    /**
+     * Writes a file out, through a copy, so a crash never leaves half of one behind: the copy is
+     * forced to the disk before it takes the old file's place, so even after a power cut the file
+     * holds either the old text or the new, never an empty or torn one.
+     */
     public static boolean write(Path file, String text) {
+        // The temporary sits beside the target, so notes.json is first written as notes.json.tmp
+        // in the same folder; a .tmp left behind by a killed process is overwritten on the next
+        // attempt, and one left by a failed write is removed straight away.
+        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            // The temporary sits beside the target, so notes.json is first written as
-            // notes.json.tmp in the same folder; a .tmp left behind by a failed write is
-            // overwritten on the next attempt.
-            Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
-            Files.writeString(temporary, text, StandardCharsets.UTF_8);
-            // REPLACE_EXISTING lets the finished copy take the place of the old file in one move.
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            // The encoder reports text it cannot encode instead of replacing it, as writeString did.
+            flush(temporary, StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text)));
+            replace(temporary, file);
+            settle(file.getParent());
             return true;
         } catch (IOException broken) {
             LOGGER.error("Could not write {}", file, broken);
+            discard(temporary);
             return false;
         }
     }
+
+    /** Writes the bytes out in full and forces them to the disk before returning. */
+    private static void flush(Path target, ByteBuffer bytes) throws IOException {
+        try (FileChannel channel = FileChannel.open(target, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (bytes.hasRemaining()) {
+                channel.write(bytes);
+            }
+            channel.force(true);
+        }
+    }
+
+    /** Moves the finished copy into the old file's place, in one step where the system allows it. */
+    private static void replace(Path temporary, Path file) throws IOException {
+        try {
+            Files.move(temporary, file, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot promise a single-step rename; the plain replacing move is
+            // still better than failing the write.
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Forces the folder's record of the moved file to the disk, where the system allows it. */
+    private static void settle(Path folder) {
+        try (FileChannel channel = FileChannel.open(folder, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException unsupported) {
+            // Windows and some other systems refuse to open a folder this way; the file's own
+            // bytes are already on the disk, so the write still counts.
+        }
+    }
+
+    /** Removes the copy a failed write left behind, so no stale .tmp lingers beside the file. */
+    private static void discard(Path temporary) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException stuck) {
+            LOGGER.warn("Could not remove {}", temporary, stuck);
+        }
+    }
 }
